The start-screen settings screen responds to taps on the language label, the music, sounds and vibration buttons and the banner. Each caller has to register its listener on those five views one at a time, and it is easy to miss one. The binding should be able to wire them all in a single call.

The binding only holds the fourteen views as public final fields, and getRoot returns rootView. Any code that needs the screen to react to taps has to know which of those fields are tap targets and call setOnClickListener on each one. The fragment sets a listener on tvLanguageStartScreen, ibMusicSettingsStartScreen, ibSoundsSettingsStartScreen, ibVibrationSettingsStartScreen and ivBannerSettingsStartScreen, one after another. The set of tap targets is knowledge about this layout, so it belongs next to the fields rather than spread across callers. If a view is forgotten it fails silently: the button shows but does nothing.

I am adding one instance method, setOnClickListeners(View.OnClickListener), that attaches the given listener to exactly those five views. I considered adding a static bind that finds the views by id, but the header comment says nothing here inflates or searches, and keeping the positional constructor is the simpler route. A method that took a list of views would only push the same knowledge back onto the caller. View is already imported, so no new import is needed.

ibLanguageStartScreen is left out on purpose. The fragment uses the language label, not that button, as the tap target, and wiring the button too would change what happens on a tap today. Passing null clears the five listeners, which is the same as calling setOnClickListener(null) on each. A fragment can use this in onDestroyView so the views do not keep a reference to it. I extend the class header comment so it mentions the new helper, and the method's own doc names the five views. The existing per-view calls in the fragment still compile and behave as before. It can switch to the new call later.

For example, calling setOnClickListeners(fragment) and then tapping ibVibrationSettingsStartScreen delivers the click to the fragment, and so does tapping ivBannerSettingsStartScreen. Tapping ibLanguageStartScreen still delivers nothing, as it does now. A test should check that all five views report hasOnClickListeners() as true after the call, that ibLanguageStartScreen does not, and that all five report false after passing null.

@@ -2,6 +2,8 @@
  * Holds the start-screen settings layout's fourteen views as public final fields set once by the
  * constructor. Nothing here inflates or searches, so the caller must find every view and pass them
  * in field order. getRoot exposes the top RelativeLayout as the ViewBinding root.
+ * setOnClickListeners wires a single listener to every view the screen reacts to, so callers need
+ * not repeat the list of tap targets.
  */
 package databinding;
 
@@ -66,6 +68,19 @@
         this.tvVersion = tvVersion;
     }
 
+    /**
+     * Attaches one listener to the five views the start-screen settings react to: the language
+     * label, the music, sounds and vibration buttons, and the banner. ibLanguageStartScreen is left
+     * alone because the language label is the tap target. Passing null clears those listeners.
+     */
+    public void setOnClickListeners(View.OnClickListener listener) {
+        tvLanguageStartScreen.setOnClickListener(listener);
+        ibMusicSettingsStartScreen.setOnClickListener(listener);
+        ibSoundsSettingsStartScreen.setOnClickListener(listener);
+        ibVibrationSettingsStartScreen.setOnClickListener(listener);
+        ivBannerSettingsStartScreen.setOnClickListener(listener);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
